Generated logins are supposed to end in a random number with exactly the requested count of digits, each such number equally likely. Today the draw is skewed. For three digits, 999 can never come out, and the numbers 100 to 199 are twice as likely as the rest, so collisions and retries pile up in that band. Digit counts that an int cannot hold silently produce wrong ranges. A count of zero still yields a one-digit number. The draw should cover the whole N-digit range evenly, and impossible digit counts should be refused clearly instead of producing wrong numbers.

The number at the end of a login comes from getNDigitRandomNumber. It asks getMaxDigitNumber and getMinDigitNumber for the bounds, which are 100 and 999 for a length of 3. It then hands those bounds to getRandomNumber as fromRange and toRange. The bounds themselves are computed correctly for small lengths. The trouble is in how getRandomNumber turns them into a number.

getRandomNumber multiplies Math.random() by toRange and truncates, so the raw draw runs from 0 to toRange - 1. Any draw below fromRange is then shifted up by fromRange. Two things follow. First, toRange itself is never produced: with 100 to 999 the largest raw draw is 998, and a draw of 998 is kept as it is. Second, the values from fromRange up to twice fromRange minus one can be reached twice. They come once directly and once through the shift, so in the three-digit case 100 to 199 are twice as likely as 200 to 998. As a concrete case, Math.random() returning 0.05 gives 49.95, truncated to 49, shifted to 149. Returning 0.15 gives 149.85, truncated to 149, kept. Two different draws land on the same login suffix.

The one-digit case shows the same pattern. The bounds are 1 and 9, the raw draw runs from 0 to 8, and 0 becomes 1. So 9 never appears and 1 is twice as likely as the other digits. Because generateLogin keeps retrying until checkUniqueLogin finds no account with the candidate, a skewed draw means more collisions in the overweighted band. It also means the never-drawn maximum stays free forever while the loop keeps knocking on taken numbers.

getNDigitRandomNumber repeats the same "if result is below fromRange, add fromRange" step after the call returns. That step can never fire, because getRandomNumber already guarantees its result is at least fromRange. It is dead code that mirrors the flawed idea rather than a second safety net.

The bounds helpers have their own problem at the edges. getMaxDigitNumber builds 9, 99, 999 and so on in an int. For a length of 10 it would need 9999999999, which overflows to a meaningless value. For larger lengths the result is garbage. getMinDigitNumber still works at 10, since 1000000000 fits, so the pair gives a range with a correct start and a wrapped end. For a length of 0 the maximum is 0 and the minimum is 1. The present draw then returns 1, a one-digit number for a zero-digit request. None of this raises an error today; the caller just gets a wrong number.

The fix for the draw is to stop sampling over 0 to toRange and shifting. Instead I sample an offset over the actual size of the range and add it to the start. The range from fromRange to toRange inclusive holds toRange - fromRange + 1 values. Math.random() times that count, truncated, gives an offset from 0 to count - 1. Adding fromRange maps each offset to exactly one value, so every value from fromRange to toRange is equally likely and both ends are reachable. I compute the count as a long. A wide range, for example one ending near Integer.MAX_VALUE, must not overflow before the multiplication. The final value is back inside the int range by construction.

The code suggests two other ways to patch this. I could multiply by toRange + 1 and keep the shift, but that only fixes the missing maximum and leaves the double weighting of the low band. I could also retry draws until one falls inside the range. That would be uniform, but it loops without need, and the offset form already gives the right result in one step. The offset form is also what the comment on getRandomNumber should describe, so I rewrite that comment. It no longer talks about shifting 42 to 142. It explains the offset running from 0 to 899 for the range 100 to 999.

getRandomNumber is public, so I also make it refuse a range whose start is greater than its end. With the offset formula such a range would give a count of zero or less and quietly return fromRange or worse. An IllegalArgumentException naming both bounds is clearer. Inside this class the call always comes from getNDigitRandomNumber with valid bounds, so the check only matters for direct callers.

For the digit count, I reject lengths below 1 and above 9 at the top of getNDigitRandomNumber with an IllegalArgumentException that states the allowed span and the value passed. Nine is the largest count whose every value fits in an int: 999999999 fits and 9999999999 does not. I name it in a class constant next to ZERO and TEN so that the check, the message and the comments agree. Rejecting early keeps getMaxDigitNumber and getMinDigitNumber from ever seeing a length they cannot handle. I update their comments to say so. I do not widen the return type to long, because getNDigitRandomNumber is public and returns int, and changing that would ripple into any caller relying on the signature.

With the extra check gone, the body of getNDigitRandomNumber becomes the length check, the two bound computations and one call to getRandomNumber. The redundant shift disappears along with the intermediate fromRange and toRange copies. The comment there now says both bounds take part in the draw.

generateLogin itself does not change in logic. It still clears the builder, appends the prefix and the number, and loops until checkUniqueLogin accepts the candidate. Its javadoc gains a line saying it throws IllegalArgumentException for a digitalLength outside 1 to 9, because that is now observable through it. The registration tab builds a login from LOGIN_PREFIX and LOGIN_DIGITAL_LENGTH. That length is probably a small fixed value well inside the allowed span, so this call keeps working, and its results are simply spread evenly now. This still has to be checked against the constant's actual value.

Under the new lines, the three-digit case with Math.random() at 0.05 gives an offset of 0.05 times 900, which is 45, so the number is 145. At 0.15 it gives 235, so the two draws no longer collide. A draw just below 1 gives an offset of 899 and the number 999, which was unreachable before. In the one-digit case the count is 9, the offsets run from 0 to 8, and the numbers run from 1 to 9 evenly. A length of 0 or 10 now fails with a clear message instead of returning 1 or a number from a wrapped range.

A test should pin down several things. For lengths 1, 3 and 9, every result has exactly that many digits. getRandomNumber with equal bounds returns that bound. Over many draws of getRandomNumber with a small range such as 1 to 3, every value appears with roughly equal frequency, and the upper bound appears at all. Lengths 0 and 10, and a reversed range, raise IllegalArgumentException. The uniqueness query and the case-insensitive match are untouched, so existing tests around generateLogin should behave as before apart from the distribution.

@@ -34,6 +34,12 @@
     static final int TEN = 10;
 
     /**
+     * Largest count of digits whose numbers all fit into an int: 999999999 has nine digits, while
+     * 9999999999 would already overflow.
+     */
+    static final int MAX_DIGIT_LENGTH = 9;
+
+    /**
      * Generate unique login.
      * 
      * @param prefix
@@ -41,6 +47,8 @@
      * @param digitalLength
      *            - length for representation of randomly generated number.
      * @return - generated login.
+     * @throws IllegalArgumentException
+     *             - if digitalLength is below 1 or above MAX_DIGIT_LENGTH.
      */
 
     public String generateLogin(final String prefix, final int digitalLength) {
@@ -60,33 +68,36 @@
     }
 
     /**
-     * Generate N digit random number
+     * Generate N digit random number, every number with exactly N digits being equally likely
      */
     public int getNDigitRandomNumber(final int length) {
-        // For length 3 these bounds are 100 and 999, and they are passed on as the range of the
-        // draw.
+        // Lengths outside this span either have no N digit numbers or do not fit into an int, so
+        // getMaxDigitNumber would overflow for them.
+        if (length < 1 || length > MAX_DIGIT_LENGTH) {
+            throw new IllegalArgumentException("Digit length must be between 1 and "
+                    + MAX_DIGIT_LENGTH + ", but was " + length);
+        }
+        // For length 3 these bounds are 100 and 999, and both of them take part in the draw.
         final int maxNumberOfDigits = getMaxDigitNumber(length);
         final int minNumberOfDigits = getMinDigitNumber(length);
-        final int fromRange = minNumberOfDigits;
-        final int toRange = maxNumberOfDigits;
-        int result = getRandomNumber(fromRange, toRange);
-        if (result < fromRange) {
-            result += fromRange;
-        }
-        return result;
+        return getRandomNumber(minNumberOfDigits, maxNumberOfDigits);
     }
 
     /**
-     * Get random number from range
+     * Get random number from range, both bounds included
      */
     public int getRandomNumber(final int fromRange, final int toRange) {
-        // Math.random() times toRange, truncated, gives 0 to toRange - 1, and a draw below
-        // fromRange is shifted up by fromRange: with range 100 to 999, a draw of 42 becomes 142.
-        int result = (int) (Math.random() * toRange);
-        if (result < fromRange) {
-            result += fromRange;
+        if (fromRange > toRange) {
+            throw new IllegalArgumentException("Range start " + fromRange
+                    + " is greater than range end " + toRange);
         }
-        return result;
+        // The range holds toRange - fromRange + 1 values. Math.random() times that count,
+        // truncated, gives an offset from 0 to count - 1, so every value from fromRange to
+        // toRange is equally likely: with range 100 to 999 the offset runs from 0 to 899.
+        // The count is kept in a long so that wide ranges do not overflow.
+        final long rangeSize = (long) toRange - fromRange + 1;
+        final long offset = (long) (Math.random() * rangeSize);
+        return (int) (fromRange + offset);
     }
 
     /**
@@ -99,7 +110,8 @@
         final int nineCase = 9;
         final int currentLength = 0;
         for (int i = currentLength; i < length; i++) {
-            // Each pass appends a 9, so length 3 goes 9, 99, 999, and length 0 gives 0.
+            // Each pass appends a 9, so length 3 goes 9, 99, 999. Lengths above MAX_DIGIT_LENGTH
+            // would overflow the int, which is why getNDigitRandomNumber rejects them first.
             result = result * tenCase + nineCase;
         }
         return result;
@@ -117,7 +129,8 @@
         for (int i = currentLength; i < length; i++) {
             // The loop runs length - 1 times to build the largest number with one digit fewer, and
             // adding 1 gives the smallest number with length digits: length 3 gives 99 + 1 = 100,
-            // and length 1 gives 1.
+            // and length 1 gives 1. getNDigitRandomNumber only calls this for lengths from 1 to
+            // MAX_DIGIT_LENGTH.
             result = result * tenCase + nineCase;
         }
         return result + 1;
